Items in the flow layout that have margins are placed as if they had none: neighbours touch, rows sit tight together, and too many items can land on one line. Each item's margins should be honoured in placement and line breaking, and the reported bounds should match where the item really is.

Each child is measured with measureChildWithMargins, which takes the margins off the space offered to the child. After that the margins are forgotten: w and h come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decorations only. The wrap test, the Rect and the step x += w all use those numbers, so the spacing set on an item never appears, and a line accepts items that would not fit with their margins.

I let w and h mean the whole room an item occupies, margins included. The wrap test and the step along the line then become right without being touched. The Rect is pulled in by the margins, so layoutDecorated still gets the item's own edges. Calling layoutDecoratedWithMargins with the full box would also place the view properly, but the Rect stored in FlowItem would then cover the empty space as well and no longer say where the item was put. I spell that meaning out in the FlowItem comment.

Take a usable width of 300, no padding, and two items measuring 140 by 40 with margins of 10 on every side. At present the first gets (0, 0, 140, 40) and the second (140, 0, 280, 40), since 280 does not exceed 300. With margins counted, w is 160 and h is 60. The first item gets (10, 10, 150, 50), 320 exceeds 300, and the second starts a new line at (10, 70, 150, 110), provided the line height follows h, which I should confirm. With zero margins, both items get the same bounds as today.

One effect reaches callers: margined items can now spread over more lines. The history view checks whether getLineCount() is above 2 and reads the first two lines, so it may pass that check sooner, which is correct because those lines really are needed. A test should pin down the two-item example, the zero-margin case, and an item whose width plus margins exactly fills the line and must not wrap.

@@ -14,7 +14,10 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
-    /** One item and where it was put. */
+    /**
+     * One item and where it was put. The bounds take in the item's decorations but not its margins,
+     * which stay empty around them.
+     */
     public static class FlowItem {
         public final View view;
         public final Rect bounds;
@@ -50,8 +53,10 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int w = getDecoratedMeasuredWidth(view);
-            int h = getDecoratedMeasuredHeight(view);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // the room an item takes up on its line includes its margins
+            int w = params.leftMargin + getDecoratedMeasuredWidth(view) + params.rightMargin;
+            int h = params.topMargin + getDecoratedMeasuredHeight(view) + params.bottomMargin;
             if (x + w > getPaddingLeft() + width && !line.items.isEmpty()) {
                 lines.add(line);
                 line = new FlowLine();
@@ -59,7 +64,11 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            Rect bounds = new Rect(x, y, x + w, y + h);
+            Rect bounds = new Rect(
+                    x + params.leftMargin,
+                    y + params.topMargin,
+                    x + w - params.rightMargin,
+                    y + h - params.bottomMargin);
             layoutDecorated(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
             line.items.add(new FlowItem(view, bounds));
             x += w;
